Two entries for the same card that differ only in background colour, status image or selectability compare as equal, so a screen refreshing its card list cannot learn from the entries that a row needs redrawing. Let an entry answer two questions about another: is it the same card, and would it be presented identically? Existing equality and hashing must keep their current results.

BankCardItem has one built-in way to compare two entries, equals, and the class comment spells out what it covers: paymentId, numberResId, pluralsResId, number, cardsCount, toolbarText, cardName, cardLogo and precalculatedBonuses. It leaves out backgroundColor, statusImage and selectable. All three are public and concern how a row is presented or behaves, so an entry can change in a way a user would notice while equals still says nothing happened. A list that refreshes itself needs to separate "is this the same card" from "does this row need redrawing", and equals answers neither cleanly.

Take two entries with paymentId 7 that match in everything except backgroundColor, 1 in one and 2 in the other. Today equals returns true, and a caller relying on it keeps the stale row. With the new methods isSameCard returns true and isDisplayedSameAs returns false, which is the pair of answers a refresh wants: same row, new look. Now take two entries with paymentId 7 whose precalculatedBonuses are 10 and 25. equals returns false, which on its own could mean a different card or a changed one. isSameCard returns true and isDisplayedSameAs returns false, so the row can be updated in place.

The obvious alternative is to bring the three fields into equals. I don't want that: hashCode would have to be considered with it, and any code that looks entries up or compares a remembered selection probably depends on a status change not making the entry a different one. The class comment states the exclusion plainly, so I treat it as intended. Callers could also compare the public fields themselves, but then each would have to know which ones equals skips, and that knowledge belongs here.

So isDisplayedSameAs starts from equals and adds only the three missing fields, which avoids a second list of the fields equals already checks. It is strictly narrower than equals: whenever it returns true, equals does too. isSameCard goes by paymentId alone, since names, bonuses and counts can change for one card. Both accept null and return false for it; in isDisplayedSameAs the equals call rejects null before any field of other is read. The class comment gains a sentence pointing to the stricter check, because it is where a reader learns of the gap.

The constructor is untouched, so the mapping code that builds a list of BankCardItem carries on as before. A test should pin down that changing each of backgroundColor, statusImage and selectable alone leaves equals true and makes isDisplayedSameAs false, that fully matching entries give true from both new methods, that differing paymentId values give false from both, and that null gives false. Whichever screen refreshes the list still has to adopt these methods separately.

@@ -4,6 +4,8 @@
  * equals and hashCode are built from paymentId, numberResId, pluralsResId, number, cardsCount,
  * toolbarText, cardName, cardLogo and precalculatedBonuses. backgroundColor, statusImage and
  * selectable take no part, so two items that differ only in those compare equal and share a hash.
+ * isDisplayedSameAs is the stricter check that also compares those three, and isSameCard the looser
+ * one that goes by paymentId alone.
  */
 package spay.sdk.internal;
 
@@ -67,6 +69,28 @@
     @Override // spay.sdk.internal.PaymentPlanState
     public final boolean isSelectable() {
         return this.selectable;
+    }
+
+    // True when other is an entry for the same card, whatever else about it has changed. A null
+    // other is never the same card.
+    public final boolean isSameCard(BankCardItem other) {
+        return other != null && this.paymentId == other.paymentId;
+    }
+
+    // True when a row showing this item needs no redraw to show other instead. Items that are equal
+    // can still differ here, because equals ignores backgroundColor, statusImage and selectable.
+    public final boolean isDisplayedSameAs(BankCardItem other) {
+        // equals is false for null, so other is safe to read below.
+        if (!equals(other)) {
+            return false;
+        }
+        if (this.backgroundColor != other.backgroundColor) {
+            return false;
+        }
+        if (this.statusImage != other.statusImage) {
+            return false;
+        }
+        return this.selectable == other.selectable;
     }
 
     @Override
